The item tests check what happens on the happy paths, but they leave several timing and repeat behaviours unpinned. The philosopher stone is only checked after the full delay, so an effect that fires a tick early would go unnoticed. The "No" answer is only checked at the moment of the click, not once the delay has passed. A refused second matter or stone is not checked for replaying its sound or explosion. The soul keeper is not checked for surviving its uses. These gaps should be covered so regressions in these mechanics fail the suite.

Right now the stone test runs "wait 690" in one step and then checks that the player is divine, is in creative, has the advancement and that the explosion was logged. That shows the effects exist at tick 690. It does not show they are missing at tick 689. The matter test already handles its screen this way: it waits 339 ticks, checks that nothing is open, then waits one more. The stone deserves the same treatment, because a stone delay one tick too short would pass the current test.

For that boundary I want to split the wait into "wait 689" and "wait 1". At 689 ticks the test should see IsDivine still false and neither "[explosion] 0 0 0 4.0" nor "[advancement] ptd:divine" in the log. After the last tick the existing assertions run unchanged. Take one run where "Yes" is clicked and 689 ticks pass. Today nothing is checked at that point. With the split, IsDivine must be false there, and it must be true one tick later. I am asserting nothing about usingstone mid-delay, because the file only tells me it is false once everything is done.

The refusal at the end of the stone test checks the chat message and that one stone is left. It does not check that the refused use stays harmless later. If the refusal printed its message but still scheduled the delayed effects, a second explosion would arrive 690 ticks on. I want a further "wait 690" and then a check that the explosion line was logged exactly once. That needs a count of matching log lines, and a boolean check such as logged cannot give it.

The "No" test already counts lines inline with Main.LOG.stream().filter(...).count() to prove the screen closed exactly once. I now need the same count for the explosion and for the awakening sound. Rather than copy that stream expression three times, I want a small private static helper, timesLogged, that counts exact matches in Main.LOG. The existing "[screen] closed" check will call it and still compare against 1, so that check is not weakened. I am keeping the helper private to this class so the shared test base stays as it is.

The second-matter test checks that the item is kept and the action bar reminder shows. A refusal that still replayed the awakening could slip through. I want to assert that "[sound] ptd:awakening" was logged exactly once across both uses, and that KnowsTruth is still true. The first test already shows the first use plays that sound and sets that flag. So exactly once means the second use added nothing.

The soul keeper test gives a single item ("give ptd:soul_keeper" with no count) and uses it twice, ending at 111 souls. Both uses only work if the first does not use up the item. The test never states this, so I want to assert that one SOUL_KEEPER remains. This follows the naming of PtdModItems.MATTER and PtdModItems.PHILOSOPHER_STONE for the matching ids. If the registry constant is named differently, the test will not compile and that has to be checked.

The "No" path needs its own test in addition to the existing one, which stops right after the click. The new case clicks "No", waits the full 690 ticks that "Yes" would need, and asserts that IsDivine is false. It also asserts that the game mode is not CREATIVE and that neither the advancement nor the explosion was logged. The "Yes" test shows the player becomes creative, so the player probably does not start there, and the not-equals check is sound. Then the same stone is used again and the LimitlessExchangeScreen must open. That shows "No" leaves the stone usable and does not leave usingstone stuck. For example, with "give", "use", "click 1", "wait 690", the present suite checks nothing after the wait. The new test expects IsDivine false and no explosion line.

I am not inventing outcomes the file gives no evidence for. For instance, I do not predict the soul count after a single use, because 111 after two uses does not tell me how that total is split. Every new expectation comes from a value or pattern the existing tests already rely on: the 690-tick delay, the log texts, the item ids and the screen class.

The comment above the stone wait says the effects arrive 690 ticks after "Yes". That stays true, and I will add a line saying tick 689 is still quiet so the comment matches the two-step wait. No existing assertion is removed or loosened. The only rewritten check is the inline count, which becomes a call to the helper with the same expected value.

@@ -39,6 +39,9 @@
 		run("give ptd:matter 2", "use ptd:matter", "use ptd:matter");
 		assertEquals(1, count(PtdModItems.MATTER.get()));
 		assertTrue(logged("[actionbar] You already did this."));
+		// The refused use neither replays the awakening nor undoes it.
+		assertEquals(1, timesLogged("[sound] ptd:awakening"));
+		assertTrue(vars().KnowsTruth);
 	}
 
 	@Test
@@ -46,6 +49,8 @@
 		run("give ptd:soul_keeper", "use ptd:soul_keeper", "use ptd:soul_keeper");
 		// Two uses from zero leave 111 souls.
 		assertEquals(111, vars().Souls);
+		// The single soul keeper survives both uses.
+		assertEquals(1, count(PtdModItems.SOUL_KEEPER.get()));
 	}
 
 	@Test
@@ -57,7 +62,12 @@
 		assertEquals(0, count(PtdModItems.PHILOSOPHER_STONE.get()));
 		// 690 ticks after "Yes": divine, creative, an advancement and a power-4 explosion at the
 		// origin.
-		run("wait 690");
+		// Tick 689 is still quiet.
+		run("wait 689");
+		assertFalse(vars().IsDivine);
+		assertFalse(logged("[advancement] ptd:divine"));
+		assertFalse(logged("[explosion] 0 0 0 4.0"));
+		run("wait 1");
 		assertTrue(vars().IsDivine);
 		assertFalse(vars().usingstone);
 		assertEquals(GameType.CREATIVE, player().f_8941_.m_9290_());
@@ -66,6 +76,9 @@
 		run("give ptd:philosopher_stone", "use ptd:philosopher_stone", "click 0");
 		assertTrue(logged("[chat] You can't do this now."));
 		assertEquals(1, count(PtdModItems.PHILOSOPHER_STONE.get()));
+		// The refused use schedules nothing: no second explosion follows.
+		run("wait 690");
+		assertEquals(1, timesLogged("[explosion] 0 0 0 4.0"));
 	}
 
 	@Test
@@ -75,6 +88,23 @@
 		assertEquals(1, count(PtdModItems.PHILOSOPHER_STONE.get()));
 		assertFalse(vars().usingstone);
 		// "No" closes the screen exactly once.
-		assertEquals(1, Main.LOG.stream().filter(line -> line.equals("[screen] closed")).count());
+		assertEquals(1, timesLogged("[screen] closed"));
+	}
+
+	@Test
+	void noNeverMakesThePlayerDivine() {
+		run("give ptd:philosopher_stone", "use ptd:philosopher_stone", "click 1", "wait 690");
+		// Past the moment "Yes" would have taken effect, nothing has happened.
+		assertFalse(vars().IsDivine);
+		assertNotEquals(GameType.CREATIVE, player().f_8941_.m_9290_());
+		assertFalse(logged("[advancement] ptd:divine"));
+		assertFalse(logged("[explosion] 0 0 0 4.0"));
+		// The kept stone can still be used afterwards.
+		run("use ptd:philosopher_stone");
+		assertInstanceOf(LimitlessExchangeScreen.class, client().f_91080_);
+	}
+
+	private static long timesLogged(String line) {
+		return Main.LOG.stream().filter(entry -> entry.equals(line)).count();
 	}
 }
